Some certifications come back without an image URL. The certification list passes every URL straight to the image loader, and a blank URL does nothing to the row. A recycled row can then keep showing the certificate of whatever row it showed before, so a user sees an image under the wrong entry. Empty rows should instead show a placeholder image that the hosting screen can choose, or be left blank when no placeholder is set. Rows that have a URL should load as they do today, and existing callers should need no change.

Today the bind step in getView fetches the DataCertificationModel for the position and hands the holder's ImageView and data.getCreadentials_url() to finalBtm.display. The comment above that call claims each bind points the view at the current row's image. That holds only when there is a URL to load. The adapter has no branch for a missing one. Whatever the loader does with an empty string or null is what the user sees. The loader most likely treats an empty URI as nothing to do and returns early, leaving the ImageView untouched.

That matters because the adapter recycles views through the ViewHolder pattern. When convertView is not null, the holder is pulled from the tag and the same ImageView is reused. Take a list of two certifications. Row 0 has the URL "a.jpg" and row 1 has an empty URL. As the list scrolls, the view that showed row 0 can come back for row 1. Under the present lines, display is called with an empty URL, nothing replaces the bitmap, and row 1 shows a.jpg. The screen then claims a certificate exists where none was uploaded, which is worse than showing nothing.

The request has two parts. Empty rows must stop inheriting another row's picture. The screen should also be able to pick what an empty row shows, such as a drawable reading "no certificate". So I add an int field for a drawable resource, defaulting to 0, with a getter and a setter. Zero means no placeholder, and in that case the row is simply cleared with setImageDrawable(null). Using a resource id rather than a Drawable or Bitmap keeps the adapter from holding another reference tied to a context. It also matches how the rest of this adapter refers to resources, through R ids.

I put the decision in a small private method that takes the ImageView and the URL, not inline in getView. getView stays about inflation and holder lookup. The bind rule gets one place with a comment that explains why the empty branch must always write something into the view. The check uses TextUtils.isEmpty, which covers both null and "" in one call. This needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

The other option the code suggests is to configure a loading or failure image on the FinalBitmap instance itself. That is a different concern. It covers the time while a real URL loads or fails, and it ties behaviour to the loader built once in the constructor, which setContext does not rebuild. A missing URL never reaches a network request, so it is cleaner to handle it before the loader is called at all. Rows with a URL still go through finalBtm.display exactly as now, so their loading behaviour does not change.

One edge case is an in-flight load. If the reused view was loading a.jpg for row 0 when it is rebound to row 1, the old request might finish and paint over the placeholder. The loader probably guards against this. It usually ties the pending task to the drawable it set on the view and drops results whose task no longer matches. Replacing the drawable with setImageResource or null should break that link. This is worth confirming on a device with slow images, but it is no worse than today, where the stale image is already shown.

Under the new lines, the same two-row example works out as follows. Row 0 with "a.jpg" goes through finalBtm.display and loads as before. Row 1 with an empty URL, on a recycled view, gets the placeholder resource if the screen set one, and otherwise an empty ImageView. It no longer shows a.jpg. A row whose URL is null behaves the same as an empty string, because TextUtils.isEmpty treats both alike.

Callers keep working unchanged. The activity builds the adapter with the one-argument constructor and calls setList with the response data. Neither signature changes, and the new field defaults to 0. Such a screen gets cleared rows instead of stale images without touching its code. That is a visible change, but it is the one the task asks for. A screen that wants a placeholder calls the new setter before setting the adapter. If rows are already on screen, it calls notifyDataSetChanged afterwards, and the setter's comment says so.

Several comments need changing. The one above the display call becomes false as written, because the empty case now bypasses the loader. It moves into the helper's comment with the real rule. The class header also gains a sentence saying rows without a URL show the optional placeholder or nothing, so the file's overview matches the behaviour. The FinalBitmap field comment stays true and is left alone.

A test should bind two rows through one recycled convertView. The first row has a URL and the second has an empty URL. With no placeholder set, the second bind should leave the ImageView's drawable null. With a placeholder set, the second bind should show that resource. A third case passes a null URL and expects the same result as the empty string. Finally, a row with a URL should still reach the loader, which a test can check by confirming that the empty-branch drawable is not applied for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of certification images, one ImageView row per DataCertificationModel, loading each
  * image from its URL through an afinal FinalBitmap created in the constructor. The list may be
- * null until setList is called, and getCount treats that as empty.
+ * null until setList is called, and getCount treats that as empty. Rows whose certification has no
+ * image URL show an optional placeholder drawable, or no image when no placeholder is set.
  */
 package com.dorlavel.kungfubear.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	 * inflation context, not this loader.
 	 */
 	private FinalBitmap finalBtm = null;
+	/**
+	 * Drawable resource shown in rows whose certification has no image URL. Zero means no
+	 * placeholder: such rows are cleared instead, so a reused row never keeps another row's image.
+	 */
+	private int emptyImageResId = 0;
 	
 	public Context getContext() {
 		return mcontext;
@@ -43,6 +50,18 @@
 
 	public void setList(List<DataCertificationModel> list) {
 		this.list = list;
+	}
+
+	public int getEmptyImageResId() {
+		return emptyImageResId;
+	}
+
+	/**
+	 * Sets the drawable shown for certifications without an image URL. Pass 0 to leave such rows
+	 * blank. Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setEmptyImageResId(int resId) {
+		this.emptyImageResId = resId;
 	}
 	
 	
@@ -84,10 +103,25 @@
 
 		}
 		DataCertificationModel data = list.get(position);
-		// The loader gets the reused ImageView and this row's URL, so each bind points the view at
-		// the current row's image.
-		finalBtm.display(holder.mImageView, data.getCreadentials_url());
+		bindImage(holder.mImageView, data.getCreadentials_url());
 		return convertView;
+	}
+
+	/**
+	 * Points the reused ImageView at this row's image. Rows with a URL go through the loader; rows
+	 * without one get the placeholder, or no image when none is set, so a recycled view does not
+	 * keep showing the certificate of the row it was last bound to.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			if (emptyImageResId != 0) {
+				imageView.setImageResource(emptyImageResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+		finalBtm.display(imageView, url);
 	}
 
 	class ViewHolder {
